The resolution info dialog in the debug screen labels its values as the width and height of the screen, but shows only the area available to the app. On a device with a navigation bar, the height, or the width in landscape, can come out smaller than the real screen, in both pixels and dp. That misleads anyone comparing a layout problem against a device's specification. The screen lines should give the size of the whole screen. The app's available area is still useful, so show it too, in pixels and dp, clearly labelled, after the existing lines.

The dialog fills one DisplayMetrics through getMetrics on the default display and uses it for every size it prints except the status bar height. The labels 屏幕宽度 and 屏幕高度 promise the screen's width and height. Android documents getMetrics differently: it describes the area available to an application, which may be smaller than the display because system decorations are subtracted. The labels and the values therefore describe two different things, and the comment above the call repeats the mistake by calling the result the default display's size.

Take a 1080 by 2400 portrait screen at density 2.75, with a navigation bar 132 pixels high that the platform subtracts. Today the dialog reports a height of 2268 pixels, and the dp line divides that by 2.75 and truncates 824.7 to 824. The real values are 2400 pixels and, after truncating 872.7, 872 dp. Width is correct here, at 1080 pixels and 392 dp. If the bar sits at the side in landscape, the width is the value that suffers instead.

The platform already has the matching query, getRealMetrics, on the same Display object. I fill a second DisplayMetrics, realDm, with it and take the two pixel lines and the two dp lines from there. In the example the dialog then shows 1080, 2400, 392 and 872. Adding the status bar or navigation bar height back onto the getMetrics result would be the wrong repair, because which decorations are subtracted depends on the device, the orientation and the platform version.

I keep density and densityDpi coming from dm. The density from getMetrics can reflect configuration applied to the activity, whereas the real metrics describe the display without it. The density on the activity's side is the one its layouts are scaled with, so it is the useful one for converting to dp. It also means the two density lines keep their present values, and every dp figure in the dialog can be checked against the density printed above it.

Replacing the old numbers outright would lose something, since the app area is what a layout actually has to fit into. I therefore add two lines for it, one in pixels and one in dp, labelled 应用可用区域. They go after the status bar height, so the seven existing lines keep their order and their labels. In the example they read 1080 x 2268 and 392 x 824, which makes the gap between screen and usable area visible at a glance.

With four dp values to compute, I move the division into a small private toDp function instead of repeating the expression. It divides by the density and truncates with toInt, exactly as the present lines do, so rounding does not change. The comment with the 392.7 example moves there with it. The comment that counts seven joined lines has to say nine, and the file header should say that mode 2 reports both sizes.

When nothing is subtracted, both queries agree. A 720 by 1280 screen at density 2.0 without a navigation bar shows 1280 pixels and 640 dp for the height before and after, and the new lines simply repeat 720 x 1280 and 360 x 640. That is fine for a debug dialog, and hiding the lines when they match would only leave the reader wondering. getRealMetrics needs API level 17, which the app's minimum probably exceeds, though that should be checked in the build configuration.

A test should use a display whose real and app sizes differ. It should pin that the screen lines use the real size, that the two app area lines use the smaller one, and that the dp values are truncated and not rounded. By hand, the quickest check is a device with a three-button navigation bar, opened in portrait and again in landscape, where the first two lines should match the device's current resolution.

@@ -2,7 +2,8 @@
  * Runs one of four DebugActivity actions, picked by mode. Modes 0 and the default toggle a debug
  * preference: they read the current value (false if missing), store its negation and set the
  * matching switch, so the switch shows the stored value. Mode 1 opens ModifyFailedDialog with an
- * empty callback. Mode 2 shows a dialog listing the display's metrics.
+ * empty callback. Mode 2 shows a dialog listing the size of the whole screen, its density, the
+ * status bar height and the area available to the app, which can be smaller than the screen.
  */
 package gallery.hidepictures.photovault.lockgallery.debug
 
@@ -35,24 +36,33 @@
                     .setTitle("分辨率信息")
                 val wm = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
                 val dm = DisplayMetrics()
-                // getMetrics fills dm with the default display's size and density.
+                // getMetrics fills dm with the density and the area available to the app, which can
+                // leave out system decorations such as the navigation bar.
                 wm.defaultDisplay.getMetrics(dm)
-                var element = "屏幕宽度（像素）：${dm.widthPixels}"
-                var element2 = "屏幕高度（像素）：${dm.heightPixels}"
+                val realDm = DisplayMetrics()
+                // getRealMetrics leaves nothing out, so realDm holds the size of the whole screen in
+                // the current rotation.
+                wm.defaultDisplay.getRealMetrics(realDm)
+                var element = "屏幕宽度（像素）：${realDm.widthPixels}"
+                var element2 = "屏幕高度（像素）：${realDm.heightPixels}"
                 // The label lists sample density values; density is the scale factor, while
                 // densityDpi on the next line is dots per inch.
                 var element3 = "屏幕密度（0.75 / 1.0 / 1.5）：${dm.density}"
                 var element4 = "屏幕密度dpi ：${dm.densityDpi}"
-                // dp is pixels divided by density, truncated; e.g. 1080 px at density 2.75 gives
-                // 392.7, shown as 392.
-                var element5 = "屏幕宽度（dp）：${(dm.widthPixels / dm.density).toInt()}"
-                var element6 = "屏幕高度（dp）：${(dm.heightPixels / dm.density).toInt()}"
+                // The dp sizes use the density shown above, the one that applies to the activity.
+                var element5 = "屏幕宽度（dp）：${toDp(realDm.widthPixels, dm.density)}"
+                var element6 = "屏幕高度（dp）：${toDp(realDm.heightPixels, dm.density)}"
                 var element7 = "屏幕状态栏高度（像素）：${StatusBarUtils.getStatusBarHeight(activity)}"
                 StatusBarUtils.getStatusBarHeight(activity)
-                // The seven lines are joined with newlines, ending with one trailing newline.
+                // The area available to the app, as width x height.
+                var element8 = "应用可用区域（像素）：${dm.widthPixels} x ${dm.heightPixels}"
+                var element9 = "应用可用区域（dp）：" +
+                    "${toDp(dm.widthPixels, dm.density)} x ${toDp(dm.heightPixels, dm.density)}"
+                // The nine lines are joined with newlines, ending with one trailing newline.
                 builder.setMessage(
                     element + "\n" + element2 + "\n" + element3 + "\n" + element4 + "\n" +
-                        element5 + "\n" + element6 + "\n" + element7 + "\n",
+                        element5 + "\n" + element6 + "\n" + element7 + "\n" +
+                        element8 + "\n" + element9 + "\n",
                 ).create().show()
             }
             else -> {
@@ -64,4 +74,10 @@
             }
         }
     }
+
+    /**
+     * Converts pixels to dp: pixels divided by density, truncated; e.g. 1080 px at density 2.75
+     * gives 392.7, returned as 392.
+     */
+    private fun toDp(pixels: Int, density: Float): Int = (pixels / density).toInt()
 }
